A search filter for questionnaire records can ask about acceptance, but the question is split over two independent properties: a switch and a nullable value. Setting the value to true without the switch silently narrows nothing, and switching on without a value asks something quite different. Callers have to know this and keep both in step. We want callers to be able to state the acceptance question as one choice (any, accepted, not accepted, or undecided), and to read back which one a filter currently expresses. The existing getters and setters must keep working exactly as they do.

The acceptance part of this filter is held in two fields. `acceptedForInstQuest` is a nullable `Boolean` carrying the value to look for, and `searchByAcceptedForInstQuest` is a primitive switch that starts false. Each has its own plain getter and setter, and neither setter touches the other field. The query side checks `isSearchByAcceptedForInstQuest()` and puts `getAcceptedForInstQuest()` into its parameters, so what a search really asks is decided by the pair and never by one field alone.

The need for two fields is real. A nullable `Boolean` has three states, and null has to be usable as a value to search for, meaning that nobody has decided yet. So null cannot also mean that acceptance is irrelevant, and the switch exists to tell those two apart. The design is sound as storage. What is missing is any way to speak about the pair as the single question it represents.

The cost shows up with a simple input. On a new filter, `setAcceptedForInstQuest(true)` leaves the switch false. The filter then holds the pair false and true, which reads like a request for accepted records but asks for nothing. Nothing fails and the result is merely wider than intended, which is the sort of mistake that survives a quick look at an export. A caller has to remember `setSearchByAcceptedForInstQuest(true)` as well.

The opposite slip is just as quiet. `setSearchByAcceptedForInstQuest(true)` on a new filter leaves the value null, so the pair becomes true and null. That is a request for undecided records, and somebody who only forgot the second call would hardly expect it.

Counting combinations, the switch has two positions and the value has three, which makes six pairs. With the switch off, the value is irrelevant, so three of the six collapse into one meaning. That leaves four distinct questions: any, accepted, not accepted and undecided. Four fixed, named cases suit an enum, so I add a nested `AcceptanceCriterion` whose constants each carry the switch position and the value they stand for.

The tempting smaller fix is to let `setAcceptedForInstQuest` turn the switch on by itself. I decide against it. Any caller that sets a value while deliberately leaving the switch off would start getting narrower results, and passing null would become ambiguous again: it could mean clearing the criterion or looking for undecided records. The result would also depend on the order in which the two setters run. Existing callers, such as the monograph export that passes true, should get precisely what they get today.

Another option is to store the enum in a field and derive the two old properties from it. That cannot represent a switched-off filter that still holds true, which the present setters allow and the present getters report faithfully. It would also need special handling when the value is set before the switch. Keeping the two fields as the only storage avoids both problems, and the filter gains no instance state that could drift from them.

So the new `setAcceptanceCriterion` writes both fields from the constant, and `getAcceptanceCriterion` works the constant out from whatever the fields hold. With `ACCEPTED`, the switch becomes true and the value becomes true in one call. The first example above can then no longer go half done, because there is no separate second step to forget.

Reading back has one case worth care. If someone has called only `setAcceptedForInstQuest(true)`, the pair is false and true, and the getter answers `ANY`. That is the honest answer, since the switch is off, and it makes the forgotten switch discoverable. The lookup therefore tests the switch first, then null, and only then unboxes the value, so a null `Boolean` is never unboxed.

Choosing `ANY` clears the held value to null as well as turning the switch off. I want this rather than leaving a stale true behind, because otherwise a later `setSearchByAcceptedForInstQuest(true)` would revive an old question. For example, a filter set to `ACCEPTED` and then `ANY` holds false and null, exactly the acceptance state of a new filter. The plain setters still allow a leftover value, as they do now.

`ANY` and `UNDECIDED` share a null value, so `getAcceptedValue` on the constant is not enough to distinguish them; `isSearchedBy` is the other half, and the comment says so. I keep the lookup from a raw pair private to the enum, because the filter is the only place that has a pair to translate. A null criterion is not a fifth case: `ANY` already says that acceptance does not matter, and passing null fails on the first read, before either field is changed.

The one thing I still have to check is how the query treats a switched-on search with a null value. The separate switch strongly suggests it compares with an is-null condition, since otherwise the switch would have little purpose, but a bound null in an ordinary equality would match nothing. This change does not alter that path: `UNDECIDED` produces the same pair that the two setters can already produce, so whatever the query does with it today continues.

The comments need attention too. The present one on the switch explains only that it is primitive and starts false. I describe the two fields as halves of one criterion, and I put a warning on the old value accessors that the value counts only while the switch is on. That matters because those methods remain public and supported, and a reader who meets them first should be pointed to the combined form.

Tests should pin the initial state of a new filter as `ANY`, then set each of the four constants and check both old getters as well as the round trip. They should also drive the filter through the old setters: true alone gives `ANY`, the switch alone gives `UNDECIDED`, and the switch with false gives `NOT_ACCEPTED`, whichever setter runs first. A last case moves from `ACCEPTED` to `ANY` and asserts that the value is null, and that `setAcceptedForInstQuest(true)` on its own still leaves the switch false.

@@ -4,7 +4,9 @@
  * author-name text, and a list of publication lists. Ordering starts as the id ascending;
  * addOrderByPublicationDate and addOrderByMinScore put their own key ahead of that id so it stays
  * the last key. The publication lists can be replaced wholesale, reset to one entry, or appended
- * to, and all three paths work on the same mutable list.
+ * to, and all three paths work on the same mutable list. Acceptance for the questionnaire is kept
+ * as a switch plus a nullable value; AcceptanceCriterion names the four questions that pair can
+ * ask, and setting it writes both halves together.
  */
 package pl.edu.sybeto.sedno.search.dto.filter;
 
@@ -33,13 +35,82 @@
      */
     private static final String ORDER_WORK_INST_QUEST_ID = "workInstQuest.idWorkInstQuest";
 
+    /**
+     * What a search asks about acceptance for the institution questionnaire. Each constant stands
+     * for one combination of searchByAcceptedForInstQuest and acceptedForInstQuest, the two
+     * properties the criterion is stored in.
+     */
+    public enum AcceptanceCriterion {
+
+        /**
+         * Acceptance plays no part in the search.
+         */
+        ANY(false, null),
+
+        /**
+         * Only records accepted for the questionnaire.
+         */
+        ACCEPTED(true, Boolean.TRUE),
+
+        /**
+         * Only records decided against; records still without a decision are UNDECIDED instead.
+         */
+        NOT_ACCEPTED(true, Boolean.FALSE),
+
+        /**
+         * Only records without a decision: the search is on and the value looked for is null.
+         */
+        UNDECIDED(true, null);
+
+        private final boolean searchedBy;
+        private final Boolean acceptedValue;
+
+        AcceptanceCriterion(boolean searchedBy, Boolean acceptedValue) {
+            this.searchedBy = searchedBy;
+            this.acceptedValue = acceptedValue;
+        }
+
+        /**
+         * Tells whether acceptance narrows the search at all; false for ANY only.
+         */
+        public boolean isSearchedBy() {
+            return searchedBy;
+        }
+
+        /**
+         * The acceptance value looked for. It is null for both ANY and UNDECIDED, so only
+         * isSearchedBy tells those two apart.
+         */
+        public Boolean getAcceptedValue() {
+            return acceptedValue;
+        }
+
+        /**
+         * Finds the constant for a pair of property values. With the search switched off the
+         * answer is ANY, even if an acceptance value is still held.
+         */
+        private static AcceptanceCriterion of(boolean searchedBy, Boolean acceptedValue) {
+            if (!searchedBy) {
+                return ANY;
+            }
+            if (acceptedValue == null) {
+                return UNDECIDED;
+            }
+            return acceptedValue ? ACCEPTED : NOT_ACCEPTED;
+        }
+    }
+
     private Integer institutionId;
     private WorkType workType;
     private Boolean waitingForRevision;
+    /**
+     * One half of the acceptance criterion: the value looked for, where null stands for no
+     * decision. It counts only while searchByAcceptedForInstQuest is true.
+     */
     private Boolean acceptedForInstQuest;
     /**
-     * Primitive, so it starts false, unlike the nullable acceptedForInstQuest that holds the value
-     * itself.
+     * The other half of the acceptance criterion: whether acceptance narrows the search at all.
+     * Primitive, so it starts false, and a new filter therefore starts as AcceptanceCriterion.ANY.
      */
     private boolean searchByAcceptedForInstQuest;
 
@@ -71,12 +142,24 @@
         return waitingForRevision;
     }
 
+    /**
+     * The bare acceptance value, reported even while the search by acceptance is switched off; see
+     * getAcceptanceCriterion for what the filter really asks.
+     */
     public Boolean getAcceptedForInstQuest() {
         return acceptedForInstQuest;
     }
 
     public boolean isSearchByAcceptedForInstQuest() {
         return searchByAcceptedForInstQuest;
+    }
+
+    /**
+     * Reads the acceptance switch and value as one question. It is worked out on each call, so it
+     * also reflects changes made through the two separate setters.
+     */
+    public AcceptanceCriterion getAcceptanceCriterion() {
+        return AcceptanceCriterion.of(searchByAcceptedForInstQuest, acceptedForInstQuest);
     }
 
     public List<InstitutionQuest2013PublicationList> getPublicationLists() {
@@ -160,6 +243,10 @@
         this.waitingForRevision = waitingForRevision;
     }
 
+    /**
+     * Sets the value only and leaves the switch alone, so by itself it does not make the search
+     * look at acceptance; setAcceptanceCriterion sets both.
+     */
     public void setAcceptedForInstQuest(Boolean acceptedForInstQuest) {
         this.acceptedForInstQuest = acceptedForInstQuest;
     }
@@ -169,6 +256,16 @@
     }
 
     /**
+     * Sets the acceptance switch and value together, replacing whatever either held before. ANY
+     * also clears the value, so switching the search on again later does not bring back an old
+     * question. Use ANY, not null, to leave acceptance out of the search.
+     */
+    public void setAcceptanceCriterion(AcceptanceCriterion acceptanceCriterion) {
+        this.searchByAcceptedForInstQuest = acceptanceCriterion.isSearchedBy();
+        this.acceptedForInstQuest = acceptanceCriterion.getAcceptedValue();
+    }
+
+    /**
      * Keeps the caller's list by reference, so later add and set-one calls change that same list.
      */
     public void setPublicationLists(List<InstitutionQuest2013PublicationList> publicationLists) {
